The "current/total" photo counter is written in two separate places: once when the adapter is built and again whenever a page is selected. Each copy has its own null check and its own formatting. If the format or the null handling changes in one place, the other can easily be missed. The counter should be written from a single place. Its text must stay exactly the same as today.

Today the constructor ends with a block that checks whether `counter` is null and, if not, sets its text to `pager.getCurrentItem()+1 + "/" + imageData.size()`. The page listener's `onPageSelected` repeats that block almost word for word, with `pos` in place of the pager's current item. Both copies depend on the same subtle point: the addition runs left to right before string concatenation, so the index is incremented rather than having "1" appended. Only the constructor's copy carries a comment explaining this. Only the zero-based position differs between the two, which makes the code a good fit for a single private method that takes that position.

I will add a private `updateCounter(int pos)` to the outer class, directly after the constructor. It holds the null check and the `setText` call. The constructor calls it with `pager.getCurrentItem()`, and `onPageSelected` calls it with `pos`. Because the listener is a non-static inner class, it can call the outer private method directly, just as it already uses `counter`, `imageData` and `getCount()`. I considered a static formatting helper that returns only the string. That would still leave the null check and the `setText` call duplicated at both sites, and that pair is the part most likely to drift.

The output does not change. For a list of 5 images, the constructor passes current item 0 and the counter reads "1/5". When page 3 is selected later, it reads "4/5". When `counter` is null, nothing is written, which is the case for the photo-list adapter that passes null. One small difference is that the constructor now reads `pager.getCurrentItem()` even when `counter` is null. That call is a plain getter with no side effects, so skipping it inside the helper would gain nothing. An empty list still produces "1/0", as it does now, because the current item stays 0 and the text is built the same way.

Nothing else in the file is affected. The arrow-visibility logic in `onPageSelected` stays where it is, and the counter call still runs after it, so the order of effects is unchanged. The explanatory comment about left-to-right addition moves into the helper and now talks about "position" rather than "current item", since it serves both callers. The comment in `onPageSelected` is kept, noting that it uses the same format with the selected index.

A test should pin down three things: the constructor sets "1/N" on a non-null counter, selecting page k sets "k+1/N", and a null counter raises no error on construction or on page selection. These checks hold the same before and after the refactor. That makes them a direct check that both former copies now share one path.

@@ -89,14 +89,21 @@
         }
       
 
-       if(counter != null)
-        {
-        	// Addition runs left to right before concatenation, so current item 0 with 5 images
-        	// reads "1/5".
-        	counter.setText(pager.getCurrentItem()+1 + "/" + imageData.size());
-        
-        }
-        
+        updateCounter(pager.getCurrentItem());
+        
+	}
+	
+	/**
+	 * Writes the "current/total" text for the given zero-based position, if a counter was given.
+	 */
+	private void updateCounter(int pos)
+	{
+		if(counter != null)
+		{
+			// Addition runs left to right before concatenation, so position 0 with 5 images
+			// reads "1/5".
+			counter.setText(pos+1 + "/" + imageData.size());
+		}
 	}
 	
 	@Override
@@ -313,13 +320,8 @@
 				RIGHT_VIEW.setVisibility(View.VISIBLE);
 			}
 	        
-	        if(counter != null)
-	        {
-	        	// Same "current/total" format as the constructor, with the selected index plus
-	        	// one.
-	        	counter.setText(pos+1 + "/" + imageData.size());
-	        
-	        }
+	        // Same "current/total" format as the constructor, with the selected index plus one.
+	        updateCounter(pos);
 	        
 		}
 
